Subclasses can read zero-terminated UTF-8 strings out of a response buffer, but there is no matching way to write that layout when they build request bytes, or to know how many bytes such a string takes when sizing a buffer. Each subclass has to get the encoding, the terminator and the sizing right by hand. Public helpers for measuring and writing strings in exactly the layout the reader accepts are wanted. A string with an embedded zero should be refused, since it cannot be read back whole.

The reader also grows and copies its scratch array repeatedly on long strings. It should copy each string once. What it returns and how far it advances the buffer must not change.

The base class already owns the wire format for variable strings on the reading side. `getVarStrFromBuf` takes a ByteBuffer, collects bytes until it meets a zero byte, consumes that zero without putting it in the string, and decodes what it collected as UTF-8. If no zero appears before the limit, every remaining byte becomes the string. An empty or exhausted buffer gives "" and reads nothing. That is a complete reader. The writing side is simply missing, even though every subclass has to produce bytes in `getRequestBytes`.

That asymmetry is the real gap. A subclass that needs to send a string in the layout the server also uses for replies has to call getBytes with the right charset, append a zero itself, and work out the size for its ByteBuffer allocation separately. Any subclass that forgets the terminator or picks a different charset produces bytes the reader would not read back the same way. Since this class is where the layout is defined, the writer and the size calculation belong next to the reader as static helpers, in the same style as `getVarStrFromBuf`.

I plan two public static methods. `getVarStrSize(String)` returns the UTF-8 length plus one for the terminator, so callers can size their buffer before writing. `putVarStrToBuf(ByteBuffer, String)` writes the UTF-8 bytes and then one zero byte. A private `encodeVarStr` does the encoding once for both, so size and writer cannot disagree. A null string is encoded as an empty one. It then occupies one byte, the bare terminator, and reads back as "". That matches what the reader gives for a string that ends straight away.

Two failure cases need a decision. The first is a string containing U+0000. In standard UTF-8 that character is the only one that encodes to a zero byte, so a zero in the encoded bytes means the reader would stop early and leave the rest of the string in the buffer. That would quietly corrupt everything after it. Rejecting such a string with an IllegalArgumentException is better than writing bytes that cannot be read back. The second case is a buffer without enough room. ByteBuffer.put would throw BufferOverflowException on its own, but when only the terminator lacked room, it would throw only after the string bytes had been written without it. So I check `remaining()` against the full size first and throw BufferOverflowException before writing anything. That needs the java.nio import. A read-only buffer still fails inside put, as it would for any other write.

For the charset I keep the file's own convention: the "UTF-8" name with an UnsupportedEncodingException catch. The reader does the same, and its catch returns "". The writer's catch returns an empty byte array, which mirrors that. In practice it never happens, because every JVM supports UTF-8.

While I am in the reader, its growth loop is worth fixing. It starts with an array of at most 1024 bytes. When the array fills without a terminator it doubles the size, capped at the bytes left, and copies the old contents across each time. With 3000 bytes remaining and no zero, it allocates 1024, 2048 and then 3000 bytes and copies twice. The loop is also hard to reason about: the meaning of `writeIndex == bufferSize` depends on which branch of the inner `if` ran.

Because the buffer itself holds the bytes, I can find the terminator with absolute `get(index)` calls from `position()` up to `leftCount`. Absolute reads do not move the position. Once I know `strLength`, I allocate exactly that array, read it with one relative bulk get, and then consume the terminator with one more relative get if `strLength < leftCount`. The bytes are copied exactly once, and no read goes past the limit. I considered keeping the doubling loop and only tuning the starting size, but scanning in place removes the reason for the scratch array altogether.

The observable behaviour of the reader has to stay identical, so let me check it against examples. Take a buffer holding 'a', 'b', 0, 'c' at position 0. Today `leftCount` is 4 and the array is 4 bytes. The loop stores 'a' and 'b', stores the zero without advancing `writeIndex`, and breaks because `writeIndex` (2) differs from `bufferSize` (4). The result is "ab" with the position at 3. With the scan, the zero is found at offset 2, so `strLength` is 2. Two bytes are read, and since 2 < 4 the terminator is consumed. The result is "ab" with the position at 3, the same as before.

For the 3000-byte buffer with no zero, today the result is all 3000 bytes decoded, with the position at the limit. The new scan runs to `strLength` 3000, reads 3000 bytes, and skips the terminator read because `strLength` equals `leftCount`. The string and final position are the same, with one allocation. The empty-buffer early return stays exactly as it is. A leading zero gives `strLength` 0, an empty array, the zero consumed, and "", as today.

On the writing side, "ab" encodes to 0x61 0x62, so `getVarStrSize` gives 3 and `putVarStrToBuf` writes 0x61 0x62 0x00. Reading that back with `getVarStrFromBuf` gives "ab" and advances by 3. A string of three two-byte characters such as "äöü" takes 6 bytes plus the terminator, so the size is 7, which shows the size counts bytes rather than chars. "a\u0000b" is refused before anything is written. A buffer with 2 bytes left receiving "ab" throws BufferOverflowException, and its position stays where it was.

Nothing callers use changes. `getCommandId`, `isEncryptByM9` and the three abstract methods keep their signatures. The task loop calls `getRequestBytes`, `getHttpRequestUrl`, `isEncryptByM9` and `setResponseBytes`, and none of those is touched. The factory interface still returns this type from `createRequest`. The reader keeps its name, signature and results. The new methods are additions, so existing subclasses compile unchanged and can move to the writer at their own pace. I also add a private byte constant for the terminator, so the reader and writer name the same value, and I extend the class header comment to mention the new helpers. The reader's comments are reworded to describe the scan instead of the doubling array they now no longer match.

Tests should pin down round trips: write then read for empty, null, ASCII and multi-byte strings, checking both the returned string and that the position advances by exactly `getVarStrSize`. They should check that a buffer with several strings back to back reads each in turn. They should cover the unterminated tail case, where all remaining bytes are returned and the position ends at the limit, and the empty-buffer case, where "" is returned and the position is unchanged. Finally, the writer must throw IllegalArgumentException for an embedded zero and BufferOverflowException for too little room, leaving the buffer's position untouched in both cases.

@@ -2,7 +2,8 @@
  * Abstract base for an HTTP request built from a LoadingItem: the constructor captures the item's
  * command id and its argument map, plus page and module names and a Gson instance for subclasses.
  * Subclasses supply the URL, the encoded request bytes and the parsing of response bytes into an
- * HttpBaseData. The static getVarStrFromBuf reads zero-terminated strings out of a ByteBuffer.
+ * HttpBaseData. The static getVarStrFromBuf reads zero-terminated strings out of a ByteBuffer;
+ * getVarStrSize and putVarStrToBuf measure and write them in the same layout.
  */
 package com.lib.http.request2;
 
@@ -11,6 +12,7 @@
 import com.lib.http.data.HttpBaseData;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
     protected static final short FLAG_CLIENT = 4;
     protected static final int FLAG_RESERVED = 0;
     protected static final int PRODUCTID = 20001;
+    private static final byte STR_TERMINATOR = 0;
     protected final Map<String, Object> mArgs;
     protected final int mCommandId;
     protected final Gson mGson;
@@ -52,7 +55,7 @@
         return false;
     }
 
-    // Reads a zero-terminated UTF-8 string, growing the buffer as needed up to the bytes left.
+    // Reads a zero-terminated UTF-8 string; without a terminator, every byte up to the limit is taken.
     public static String getVarStrFromBuf(ByteBuffer buffer) {
         // Counts bytes up to the buffer limit.
         int leftCount = buffer.remaining();
@@ -60,42 +63,60 @@
         if (leftCount <= 0) {
             return "";
         }
-        int BASE_SIZE = 1024;
-        int bufferSize = Math.min(BASE_SIZE, leftCount);
-        byte[] strBuffer = new byte[bufferSize];
-        int writeIndex = 0;
-        while (true) {
-            if (writeIndex < bufferSize) {
-                strBuffer[writeIndex] = buffer.get();
-                // A zero byte stops the scan before writeIndex advances, so the terminator is
-                // consumed from the buffer but left out of the string.
-                if (strBuffer[writeIndex] != (byte) 0) {
-                    writeIndex++;
-                    continue;
-                }
-            }
-            // Stops on the terminator, or when the array is full and already as large as the bytes
-            // left; in that case all remaining bytes become the string, and reads never pass the
-            // limit.
-            if (writeIndex != bufferSize || bufferSize >= leftCount) {
-                break;
-            }
-            // Doubles the array, capped at the bytes left: with 3000 bytes remaining and no zero,
-            // sizes go 1024, 2048, 3000.
-            int newSize = bufferSize + bufferSize;
-            if (newSize > leftCount) {
-                newSize = leftCount;
-            }
-            byte[] temp = new byte[newSize];
-            System.arraycopy(strBuffer, 0, temp, 0, strBuffer.length);
-            strBuffer = temp;
-            bufferSize = newSize;
+        // Finds the terminator with absolute reads, so the position stays put while scanning and
+        // the string bytes are copied only once.
+        int start = buffer.position();
+        int strLength = 0;
+        while (strLength < leftCount && buffer.get(start + strLength) != STR_TERMINATOR) {
+            strLength++;
+        }
+        byte[] strBuffer = new byte[strLength];
+        buffer.get(strBuffer);
+        // A found terminator is consumed from the buffer but left out of the string. Without one,
+        // all remaining bytes become the string, and reads never pass the limit.
+        if (strLength < leftCount) {
+            buffer.get();
         }
         try {
-            return new String(strBuffer, 0, writeIndex, "UTF-8");
+            return new String(strBuffer, 0, strLength, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    // Returns how many bytes putVarStrToBuf writes for str: its UTF-8 bytes plus the terminator.
+    public static int getVarStrSize(String str) {
+        return encodeVarStr(str).length + 1;
+    }
+
+    // Writes str as UTF-8 followed by a zero byte, the layout getVarStrFromBuf reads back. A null
+    // string is written as an empty one. Nothing is written when the buffer lacks room.
+    public static void putVarStrToBuf(ByteBuffer buffer, String str) {
+        byte[] strBytes = encodeVarStr(str);
+        if (buffer.remaining() < strBytes.length + 1) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(strBytes);
+        buffer.put(STR_TERMINATOR);
+    }
+
+    // A zero byte inside the string would end it early on reading, so such strings are refused.
+    private static byte[] encodeVarStr(String str) {
+        if (str == null || str.length() == 0) {
+            return new byte[0];
+        }
+        byte[] strBytes;
+        try {
+            strBytes = str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new byte[0];
+        }
+        for (byte b : strBytes) {
+            if (b == STR_TERMINATOR) {
+                throw new IllegalArgumentException("the string can't contain a zero character");
+            }
+        }
+        return strBytes;
     }
 
     public abstract String getHttpRequestUrl();
